Rows in grouped lists pick their card shape from their place in the list. An index past the last row currently falls through to the middle shape. That happens when a row is composed for a list that has meanwhile shrunk. The group then ends on a flat-edged card instead of a rounded bottom. The rule is also buried inline under misleading names (`isImportant`, `isImportant2`), which makes it hard to read or reuse. Any row at or beyond the end should look like the last card, a negative index should look like the first, and the rule should live and be documented in one place.

In the list branch, the callback checks the composer flags and then either skips or emits a row. When it emits a row, it decides the card shape inline. It starts from `ItemPosition.SINGLE`. If the list has more than one element, a nested ternary picks `FIRST` when the index is 0, `LAST` when it equals `size0 - 1`, and `MIDDLE` for anything else. The result goes to `ComponentsKt.GroupedItem` as its first argument, together with the row body built from `ListItemContentLambda`.

The weakness is the catch-all in that ternary. Only two indexes are treated as ends: exactly 0 and exactly `size0 - 1`. Every other value becomes `MIDDLE`, including values outside the range, such as an index equal to or greater than the size, or a negative one. The lazy list probably takes its item count from the same list, so an out-of-range index is rare. Still, `items` is read fresh from the stored field on every call. If the backing list shrinks while rows are still being composed, the stale index lands past the new end and the row is drawn as a middle card. Visually, the group then loses its rounded bottom edge. That is exactly the artifact the shape logic exists to prevent.

Take a list of three items. Index 1 gives `MIDDLE` today and should keep doing so. Index 2 gives `LAST`, which is right. Now suppose the list has just dropped to three entries while a row for index 3 is being composed. The present lines give `MIDDLE`, because 3 is neither 0 nor 2. With the new rule, any index at or past `size - 1` gives `LAST`. A list of one item with index 0 gives `SINGLE` under both versions, and so does an empty list.

The second problem is readability. The companion is pulled into a local named `isImportant`, and the resulting shape into `isImportant2`. Neither name says anything about position, and the companion is only used for a bare `getClass()` call. A reader has to untangle the nested ternary to see the rule. The example comment about three items is the only real documentation, and it sits in the middle of composition code.

I will move the rule into a small static method, `positionOf(int index, int size)`, that returns an `ItemPosition`. It checks, in order: size at most 1 gives `SINGLE`, index at most 0 gives `FIRST`, index at least `size - 1` gives `LAST`, and everything else gives `MIDDLE`. Using inclusive comparisons instead of equality is what closes the out-of-range gap. Keeping `SINGLE` as the first check preserves the behaviour that a one-item or empty list never gets a split shape. The call site then becomes a single line with a local named `position`.

I considered keeping the logic inline and only widening the comparisons inside the ternary. That works, but it leaves the misleading names and the deep nesting in the middle of the composable body. I also considered clamping the index into range before the old ternary. That adds a second step to a rule that reads more clearly as four ordered checks. A separate method also gives a test something small and pure to call, without setting up a composer or a lazy item scope. I am leaving the method package-private rather than private so a test in the same package can reach it. Its name is new and nothing else depends on it.

The `ItemPosition.Companion` lookup and its `getClass()` call go away. They served only as a null check on the companion. Accessing `ItemPosition.SINGLE` and the other constants still initialises the class, so nothing observable changes there. The flag handling, the skip path through `composerImpl.R()`, the key passed to `c1.g_2.b`, the null second argument and the `384` passed to `GroupedItem` all stay as they are. The animated-content branch is untouched. The existing constructor signature and the two branch numbers stay too, so the Kotlin caller that builds `ItemsLambda(items, 0)` and the Java caller that builds `ItemsLambda(content, 1)` keep working unchanged.

The header comment describes the shape as depending on the row's place in the list. I will extend it to say how indexes outside the list are drawn, so it stays true. The old inline example comment moves into the method's documentation in a fuller form, covering the one-item case, the ends, the out-of-range case and the negative case.

A test should pin down `positionOf` directly. Size 0 and size 1 give `SINGLE` for any index. With size 2, index 0 gives `FIRST` and index 1 gives `LAST`, so there is no middle. With size 3, indexes 0, 1 and 2 give `FIRST`, `MIDDLE` and `LAST`. Index 3 or 10 with size 3 gives `LAST`, and index -1 gives `FIRST`. Those last cases are the ones whose result changes. All in-range results must match what the present ternary produces.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-argument item callback with two modes. Branch 0 renders one row of a lazy list
- * inside a grouped item whose shape depends on the row's place in the list. Any other branch
+ * inside a grouped item whose shape depends on the row's place in the list; an index at or past
+ * the end is drawn as the last card and a negative one as the first. Any other branch
  * forwards an animated content call to a stored c1.b_2. The items field holds a List for branch 0
  * and a c1.b_2 otherwise, and a mismatch fails at the cast.
  */
@@ -40,23 +41,12 @@
                 if ((flags & 0x91) == 0x90 && composerImpl.E()) {
                     composerImpl.R();
                 } else {
-                    ItemPositionCompanion isImportant = ItemPosition.Companion;
-                    int size0 = items.size();
-                    isImportant.getClass();
-
-                    // Position of the row within the list decides its card shape.
-                    ItemPosition isImportant2 = ItemPosition.SINGLE;
-
-                    // Example: with 3 items, index 0 is FIRST, 1 is MIDDLE and 2 is LAST; a list
-                    // of one item keeps SINGLE.
-                    if (size0 > 1) {
-                        isImportant2 = index == 0 ? ItemPosition.FIRST : index == size0 - 1 ? ItemPosition.LAST : ItemPosition.MIDDLE;
-
-                    }
+                    // Position of the row within the list decides its card shape; see positionOf.
+                    ItemPosition position = positionOf(index, items.size());
 
                     // The row body is a ListItemContentLambda for the same items and index,
                     // wrapped by c1.g_2.b with a fixed key.
-                    ComponentsKt.GroupedItem(isImportant2, null,
+                    ComponentsKt.GroupedItem(position, null,
                             c1.g_2.b(1230699914, new ListItemContentLambda(items, index), composerImpl),
                             composerImpl, 384);
                 }
@@ -85,4 +75,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the card shape for the row at index in a list of size rows. A list of one row, or
+     * none, keeps SINGLE. Otherwise the first row is FIRST, the last is LAST and every row in
+     * between is MIDDLE. Example: with 3 items, index 0 is FIRST, 1 is MIDDLE and 2 is LAST.
+     * An index at or past the end, which can reach a row while the list is shrinking, is drawn as
+     * LAST so the group never ends on a flat edge, and a negative index is drawn as FIRST.
+     */
+    static ItemPosition positionOf(int index, int size) {
+        if (size <= 1) {
+            return ItemPosition.SINGLE;
+        }
+        if (index <= 0) {
+            return ItemPosition.FIRST;
+        }
+        if (index >= size - 1) {
+            return ItemPosition.LAST;
+        }
+        return ItemPosition.MIDDLE;
+    }
 }
